When an asynchronous image load fails, the listener passed to loadImage hears nothing at all. Whoever asked for the image cannot tell a broken one from one that is still on its way, and the reason is lost. We want a failed load to reach the listener's own failure callback, with an error that says which image failed and still carries Glide's underlying error as its cause. Successful loads should be delivered as they are today, and passing no listener must stay harmless. The comments should describe the new behaviour.

The asynchronous path builds a bitmap request for the uri and sends it into a SimpleTarget. Its onResourceReady passes the bitmap to imageListener.onLoadComplete when a listener exists. Its onLoadFailed has an empty body, and the comment in onResourceReady says outright that failures and clears are ignored. The header comment repeats this: only a successful bitmap reaches the listener. So a load that fails ends in silence, while the header says the blocking variant at least returns null.

The obvious spot for a fix is that empty onLoadFailed in the target, but the method only receives a Drawable. From there I could say that something failed, never what. Passing null or a made-up exception would tell the listener to stop waiting while still throwing away the only useful information. Glide offers the cause through a RequestListener attached to the request, whose onLoadFailed receives a GlideException and the model being loaded. That is where I report the failure. The target's method stays empty, with a comment saying why, so that nobody later adds a second report there.

I do not hand over the GlideException bare. Glide allows that argument to be null, and its message need not name the image. Instead I build an IOException with the text "Failed to load image: " followed by the model, and give it the GlideException as cause. An IOException accepts a null cause, so one expression covers both cases and the listener always gets a real exception. I use model rather than uri because the callback already supplies it, which avoids capturing another parameter in the anonymous class.

Take a uri of "missing.png" that Glide cannot resolve, with a non-null listener. Under the present lines the target's onLoadFailed runs, does nothing, and neither listener method is called. Under the new lines the listener's onLoadFailed receives an IOException whose message is "Failed to load image: missing.png" and whose getCause is the GlideException, if Glide supplied one. With a uri that loads properly, onLoadComplete receives the bitmap through the same target method both before and after.

Both methods of the RequestListener have to return false, and that detail matters more than it looks. Returning true from its onResourceReady tells Glide that the resource has been handled, so the target would never see the bitmap and every successful load would go quiet. Returning false from its onLoadFailed lets the target's own failure method run as it does now, which is harmless because it does nothing. I put a short comment beside each return value, since a bare false says little to the next reader.

A null imageListener needs the same check on the failure side as onResourceReady already has, otherwise a failure that is harmless now would turn into a NullPointerException. Clears remain ignored: a cleared target is not a failed load, and reporting one as an error would mislead. I also would not promise exactly one callback per request. Glide can restart a failed request when connectivity returns, so a failure may probably be followed by a later success, and a listener should tolerate that.

This is a visible change for anyone supplying a listener, because its onLoadFailed now actually runs. The method belongs to the ImageLoaderListener interface and takes a Throwable; that signature should be checked against the library version the build uses. An implementation that does something unwise there has never been exercised by this class, so it deserves a look too. The header comment and the one in onResourceReady both become false, so I reword them along with the behaviour.

A test should pin four things. A failing load calls the listener's onLoadFailed with a message containing the uri and with Glide's exception as cause. A failure reported with a null GlideException still delivers a non-null exception. A successful load calls onLoadComplete and leaves onLoadFailed alone, which guards the false return value. A failing load with a null listener completes without throwing.

@@ -2,7 +2,8 @@
  * Adapts Glide to the UnicornImageLoader interface so that library can load images as bitmaps.
  * Glide is bound to the application context rather than the caller's context. loadImageSync blocks
  * the calling thread until the bitmap is ready, and returns null when loading fails. loadImage
- * starts an asynchronous load and passes only a successful bitmap to the listener.
+ * starts an asynchronous load and passes the listener either the bitmap or, when loading fails,
+ * an exception that names the image and has Glide's own error as its cause.
  */
 package app.image2;
 
@@ -15,9 +16,14 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 public class GlideImageLoader implements UnicornImageLoader {
@@ -62,6 +68,31 @@
         Glide.with(appContext)
                 .asBitmap()
                 .load(uri)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+
+                        // Glide may pass a null exception, so the failure is wrapped in one that
+                        // always exists and names the image.
+                        if (imageListener != null) {
+                            imageListener.onLoadFailed(
+                                    new IOException("Failed to load image: " + model, e));
+                        }
+
+                        // False lets the target's own failure handling run as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+
+                        // False is required for the bitmap to reach the target below.
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onLoadStarted(Drawable drawable) {
@@ -71,8 +102,8 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                        // Failures and clears are ignored, so the listener hears only about
-                        // success.
+                        // Failures are reported by the request listener above, and clears are
+                        // ignored.
                         if (imageListener != null) {
                             imageListener.onLoadComplete(resource);
                         }
@@ -80,7 +111,8 @@
 
                     @Override
                     public void onLoadFailed(Drawable drawable) {
-
+                        // No exception is available here, so the request listener above has
+                        // already reported the failure.
                     }
 
                     @Override
